The slider coroutine is meant to animate, but it doesn't. When the visible flag is set, it writes the final size into valueState in one step, so the slider jumps straight to its new size. It should move there from the value currently shown, over a short run of frames, and then carry on as it does now: add the centre marker, call onComplete and clear visible.

The coroutine also needs to really suspend between frames and be cancellable. A cancelled run must not report completion. When nothing is visible, or there is no previous value to move from, behaviour stays as it is today.

Today invokeSuspend runs straight through. It checks sliderState.visible. It then takes the larger of the width and height packed in size, stores it in valueState, adds a marker at the centre of maxSize, calls onComplete and clears the flag. There is no suspension point anywhere, and the header comment says so. That is why invoke can call invokeSuspend and throw the result away, returning Unit itself. For a class whose whole job is to animate the slider, the visible effect is a single jump. If valueState shows 40 and the size is 120 by 80, valueState goes from 40 to 120 in one write and the UI redraws once.

What is wanted is an interpolation from the current value to that target. The frames should be spaced by a delay, and the marker, onComplete and the flag reset should happen only once the target is reached. Once the body suspends, the class has to behave like a real suspend lambda. It needs a label that records where to resume. It needs the start value, the target and the step count kept in fields, because locals do not survive a suspension. invokeSuspend must switch on the label, and invoke must return whatever invokeSuspend returns. If invoke kept returning Unit after a suspension, the caller would think the coroutine had finished while frames were still pending. A body that finishes at once still returns Unit, so callers that launch it on a hidden slider see no difference.

I use kotlinx.coroutines' delay between frames rather than anything tied to Compose's animation machinery. The file already depends on kotlinx.coroutines through CoroutineScope, and delay is the plain way to give up the thread and be resumed through this continuation. The animation uses a fixed number of steps and a fixed frame interval, both as constants: 8 steps, 16 ms apart. A time-based easing would need a clock source the file does not have. The interpolation is linear, and the last step writes the exact target instead of start plus (target minus start) times one, so floating-point rounding cannot leave valueState a hair off the size it used to get.

The start value comes from valueState itself. If it holds a Dp, that is the starting point. If it holds nothing, or something else, the start equals the target. Whenever start and target are equal, I begin at the second-to-last step, so the loop runs once, writes the target and never delays. That keeps the old one-shot behaviour for a first show, and avoids seven pointless frames when the size is unchanged.

Take the example from the current comments: width 120, height 80, valueState at 40. Today valueState becomes 120 immediately, then the marker is added and onComplete runs. With the new code the values written are 50, 60, 70 and so on up to 110, each followed by a 16 ms delay, then exactly 120 with no delay after it. After that come the marker, onComplete and the flag reset. With width 60, height 90 and an empty valueState, the target is 90 and the start is also taken as 90. One write of 90 happens with no suspension, and the call finishes in the same invoke, as it does now.

The resume path matters for cancellation. When a delay is cancelled, the continuation resumes with a failure. Label 1 calls throwOnFailure first, so the exception propagates before anything else is touched. As a result, a cancelled animation leaves valueState at its last intermediate value, adds no marker, does not call onComplete and leaves visible true. This is the honest result: completion was never reached, and whoever sets the flag again can restart. Any other label means resume was called without invoke, which gets the usual IllegalStateException.

The visible flag is read only once, at the start. While the frames run it stays true, so a second launch during that time would pass the check too and animate concurrently. I leave that alone. It is a question of how callers launch this, not of the animation itself, and guarding it would change when onComplete fires. The comment on sliderState still holds, because the flag is cleared at the end as before. The comment that onComplete runs while visible is still true also stays accurate. The header comment has to change, since the body now does suspend and invoke no longer always returns Unit.

Besides the body, four other parts of the class need work. There are two new imports, for DelayKt and IntrinsicsKt. The label, progress fields and constants have to be added. The invoke comment and return need updating, and so does the file header. create needs nothing new, because a fresh instance starts at label 0 with empty progress fields.

A test should pin down several things. Driving it with a test dispatcher, the sequence of values written for a 40 to 120 run should be 50 through 120 in steps of 10. The marker count and the onComplete call should each happen once, and only after the final value is written. Cancelling mid-way should leave visible true and markers unchanged. An empty valueState should give exactly one write and a Unit return from invoke. A hidden slider should still return Unit without touching anything.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot step when the slider state's visible flag is set. It stores a size into
- * valueState, adds a centre marker to markers, calls onComplete and clears the flag. create copies
- * the captured values into a fresh instance bound to a new continuation, and invoke builds that
- * instance and runs its body at once. The body has no suspension point, so invoke returns Unit
- * after the work is done.
+ * Runs an animation when the slider state's visible flag is set. It moves valueState from its
+ * current size to the target size over a fixed number of frames, then adds a centre marker to
+ * markers, calls onComplete and clears the flag. create copies the captured values into a fresh
+ * instance bound to a new continuation, and invoke builds that instance and starts its body. The
+ * body suspends between frames, so invoke returns COROUTINE_SUSPENDED until the animation is done.
  */
 package app.ui2;
 
@@ -12,9 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -31,6 +33,15 @@
     public final Function0 onComplete;
     public final MutableState valueState;
 
+    private static final int ANIMATION_STEPS = 8;
+    private static final long FRAME_DELAY_MILLIS = 16L;
+
+    // Resume point and animation progress, kept in fields so they survive each suspension.
+    int label;
+    private float startValue;
+    private float targetValue;
+    private int step;
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new SliderAnimateCoroutine(this.sliderState, this.size, this.markers, this.maxSize, this.onComplete, this.valueState, continuation);
@@ -39,12 +50,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invoke makes a new instance. The value returned by invokeSuspend is dropped, and
-        // Unit is returned instead.
+        // Each invoke makes a new instance. The value returned by invokeSuspend is passed on, so a
+        // suspended animation reports COROUTINE_SUSPENDED and a finished one reports Unit.
         SliderAnimateCoroutine coroutineCreate = (SliderAnimateCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutineCreate.invokeSuspend(unit);
-        return unit;
+        return coroutineCreate.invokeSuspend(Unit.INSTANCE);
     }
 
     public SliderAnimateCoroutine(LoginState loginState, long j, SnapshotStateList offsetList, long j2, Function0 function0, MutableState mutableState, Continuation continuation) {
@@ -59,29 +68,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resume value carries a failure, before any state is touched.
-        ResultKt.throwOnFailure(result);
-        if (((Boolean) this.sliderState.visible.getValue()).booleanValue()) {
-            // Use the larger of width and height, and mark the centre of the area
-            long j = this.size;
-            float fWidth = ValueBoxes.dpSizeWidth(j);
-            Dp dp = ValueBoxes.dp(fWidth);
-            float fHeight = ValueBoxes.dpSizeHeight(j);
-            Dp dp2 = ValueBoxes.dp(fHeight);
-            // With width 120 and height 80, the width of 120 is kept. With width 60 and height 90,
-            // dp becomes 90. Equal values keep the width, which is the same number.
-            if (Float.compare(dp.getValue(), dp2.getValue()) < 0) {
-                dp = dp2;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resume value carries a failure, before any state is touched.
+                ResultKt.throwOnFailure(result);
+                if (!((Boolean) this.sliderState.visible.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                // Use the larger of width and height as the target size
+                long j = this.size;
+                float fWidth = ValueBoxes.dpSizeWidth(j);
+                Dp dp = ValueBoxes.dp(fWidth);
+                float fHeight = ValueBoxes.dpSizeHeight(j);
+                Dp dp2 = ValueBoxes.dp(fHeight);
+                // With width 120 and height 80, the width of 120 is kept. With width 60 and height 90,
+                // dp becomes 90. Equal values keep the width, which is the same number.
+                if (Float.compare(dp.getValue(), dp2.getValue()) < 0) {
+                    dp = dp2;
+                }
+                this.targetValue = dp.getValue();
+                // Start from the size already shown. Without one, or when nothing changes, only the
+                // final frame runs and nothing is delayed.
+                Object current = this.valueState.getValue();
+                this.startValue = current instanceof Dp ? ((Dp) current).getValue() : this.targetValue;
+                this.step = Float.compare(this.startValue, this.targetValue) == 0 ? ANIMATION_STEPS - 1 : 0;
+                break;
+            case 1:
+                // A cancelled delay resumes with a failure: visible stays true and no marker is added.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // From 40 towards 120 the frames write 50, 60, ... 110 and then exactly 120.
+        while (this.step < ANIMATION_STEPS) {
+            this.step++;
+            float fraction = (float) this.step / ANIMATION_STEPS;
+            float value = this.step == ANIMATION_STEPS ? this.targetValue : this.startValue + (this.targetValue - this.startValue) * fraction;
+            this.valueState.setValue(ValueBoxes.dp(value));
+            if (this.step < ANIMATION_STEPS) {
+                this.label = 1;
+                if (DelayKt.delay(FRAME_DELAY_MILLIS, this) == suspended) {
+                    return suspended;
+                }
             }
-            this.valueState.setValue(ValueBoxes.dp(dp.getValue()));
-            long j2 = this.maxSize;
-            // For a maxSize of 400 by 300 the marker is at (200, 150). markers grows by one on
-            // each run that passes the visible check.
-            this.markers.add(ValueBoxes.offset(ValueBoxes.sizeWidth(j2) / 2, ValueBoxes.sizeHeight(j2) / 2));
-            // onComplete runs while visible is still true. The flag is cleared only afterwards.
-            this.onComplete.invoke();
-            this.sliderState.visible.setValue(Boolean.FALSE);
         }
+        long j2 = this.maxSize;
+        // For a maxSize of 400 by 300 the marker is at (200, 150). markers grows by one on
+        // each run that passes the visible check and reaches its target.
+        this.markers.add(ValueBoxes.offset(ValueBoxes.sizeWidth(j2) / 2, ValueBoxes.sizeHeight(j2) / 2));
+        // onComplete runs while visible is still true. The flag is cleared only afterwards.
+        this.onComplete.invoke();
+        this.sliderState.visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
